The sender and receiver bank names in this record arrive split over five separate parts each. Every caller that wants a readable bank name has to stitch the parts together itself, and each may skip or reorder them differently. Please provide one way to read each side's full bank name, built the same way every time. Each stored part must stay unchanged, and the record's serialized shape must stay the same.

Today the record keeps the sender bank name in sbanknam1 to sbanknam5 and the receiver bank name in rbanknam1 to rbanknam5. Each part is a plain String with its own getter and setter. The field comment says outright that nothing in the class joins them. So anyone who wants to show or compare a full bank name has to make five getter calls and decide alone how to treat nulls and order. That is easy to get subtly wrong, and it has to be repeated for the receiver side.

I want two read-only methods, senderBankName() and receiverBankName(). They concatenate the parts in order 1 to 5 and share one private static helper. I deliberately avoid the getX naming. The class is probably put into Hazelcast maps and may pass through bean-style mappers. A new getSenderBankName would look like an extra property there and could change what gets written out. Plain method names, in the same style as the existing currency(), keep the property set exactly as it is. Like currency(), the methods read through the getters rather than the fields, so a subclass that overrides a part getter sees that override reflected.

The join rule is where I have to be careful. The whole class keeps values exactly as set, with no trimming or parsing. A name may also be split in the middle of a word across fixed-width parts. Inserting a space between parts, or trimming each part, would damage such names. So the helper appends non-null parts exactly as stored, with no separator. It skips null parts and returns null only when every part is null. That matches how a fresh instance reports a null currency(). One edge case is a part set to an empty string. It is not null, so it is appended and has no visible effect. If all five parts are empty strings the result is "", not null. I think that is the honest answer, because something was set.

For example, sbanknam1 = "First " and sbanknam2 = "National" with sbanknam3 to sbanknam5 null. Today a caller only gets the two parts separately. With the new method, senderBankName() gives "First National". If sbanknam2 alone is "Bank" and the other parts are null, the result is "Bank", so gaps are skipped rather than turned into "null". With all rbanknam parts unset, receiverBankName() gives null. Existing setters and getters are untouched, so callers that set only Doc_Num, pay_val, generationId and dbfId behave exactly as before.

The sbanknam field comment becomes false once the class joins the parts, so I rewrite it. The new wording says the parts are still stored separately and none is required, and it points to the new method. The receiver comment only says it mirrors the sender block, which stays true. A test should pin down the concatenation order, the skipping of nulls in the middle, the null result for an empty record, and the fact that no separator or trimming is applied.

@@ -34,8 +34,9 @@
     /** Sender bank code */
     private String sbankcode;
     /**
-     * The sender bank name is split across sbanknam1 to sbanknam5 as separate strings, and nothing
-     * in this class joins them, orders them or requires any of them to be set.
+     * The sender bank name is split across sbanknam1 to sbanknam5 as separate strings. Each part is
+     * stored as given and none is required to be set; senderBankName() reads them back as one
+     * string in order 1 to 5.
      */
     private String c_acc_deb;
     private String sbanknam1;
@@ -234,6 +235,33 @@
     public void setRbanknam5(String value) {
         this.rbanknam5 = value;
     }
+    /**
+     * Sender bank name assembled from sbanknam1 to sbanknam5 in order. Parts are concatenated
+     * exactly as stored, with no separator or trimming, and null parts are skipped. Returns null
+     * when every part is null. Not named as a getter, so bean-style mappings see no new property.
+     */
+    public String senderBankName() {
+        return joinNameParts(getSbanknam1(), getSbanknam2(), getSbanknam3(), getSbanknam4(), getSbanknam5());
+    }
+    /**
+     * Receiver counterpart of senderBankName(), built the same way from rbanknam1 to rbanknam5.
+     */
+    public String receiverBankName() {
+        return joinNameParts(getRbanknam1(), getRbanknam2(), getRbanknam3(), getRbanknam4(), getRbanknam5());
+    }
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
+    }
     public String getOp_type() {
         return op_type;
     }
